An exported watchlist CSV does not say in its rows which watchlist they came from; the watchlist name is only in the file name. Once several exports are pasted into one sheet, that is lost. Callers should be able to ask for a Watchlist column, right after Symbol, that carries the watchlist's name on every row. Exports that do not ask for it must come out exactly as today.

Today export writes the FIXED_HEADERS, then a title per column type, and for each quote the symbol followed by the formatted cells. Nothing in that output identifies the watchlist, and export could not write it anyway, because its parameters are only the helper, the column types, the quotes and the BouleColumnMetaFactory. The watchlist controller does have the name, since it passes getWatchlist().getName() to createFileName, but the name stops there. Anyone who merges two exports is left with rows that look alike and no way to filter them by source.

I want this to be opt-in, because a spreadsheet or script may already read these columns by position. Adding Watchlist to FIXED_HEADERS would be the shortest route, but it would shift the data columns for every export, and the existing calls to export pass no name to fill it. Instead I keep the four-argument export and have it delegate, with a null name, to an overload that takes the name as a fifth argument. The writing code stays in one place, so the two forms cannot drift apart. I put the new column after Symbol rather than before it, so the first column means the same thing in both forms.

Three things have to agree: the count given to doExport, the header row and each quote row. If only the rows gained a cell, every formatted value would sit one header too far to the right, and the helper would be told the wrong width. I therefore derive one boolean from the name and use it in all three places. The comment on the column count and the description at the top of the file both speak of Symbol as the only fixed column, so they need to mention the optional one as well.

Take three column types and one quote with symbol XYZ. At present doExport receives 4, the header is Symbol plus three titles, and the row is XYZ plus three cells. With the name Tech, doExport receives 5, the header starts Symbol, Watchlist, and the row starts XYZ, Tech before the same three cells. With no name, the count is still 4 and both rows are what they are now. An empty name is not null, so the column is still written, with empty cells; I prefer that to a layout that depends on what the watchlist happens to be called. With no quotes, a named export gives just the longer header row.

A test should pin the count and the exact rows for both forms using the same column types and at least two quotes, so that the name is shown to repeat on each row. It should also cover the empty name. Quoting a name that contains a comma is probably handled by the CSV writer, as it would have to be for formatted cells, but that still has to be checked. The controller keeps its present output until it chooses to pass the name.

@@ -2,7 +2,8 @@
  * Writes a watchlist's quotes to CSV through CsvExporterHelper and builds the dated file name for
  * it. The header row is the fixed Symbol column followed by each column type's normal title. Each
  * quote then gives one row: its symbol, then one formatted cell per column type, in the same order
- * as the headers.
+ * as the headers. An export that is given a watchlist name has one more column, Watchlist, between
+ * Symbol and the first column type, with that name on every row.
  */
 package com.cylania.desktop.control.watchlist.util;
 
@@ -44,11 +45,30 @@
         final List<Quote> quotes,
         final BouleColumnMetaFactory bouleColumnMetaFactory
     ) {
+        export(helper, columnTypes, quotes, bouleColumnMetaFactory, null);
+    }
+
+    /**
+     * Same export, with a Watchlist column right after Symbol that repeats the given name on every
+     * row, so that rows from several exports can be told apart once they are combined. A null name
+     * leaves the column out; an empty one keeps it, with empty cells.
+     */
+    public static void export(
+        final CsvExporterHelper helper,
+        final List<DesktopWatchlistColumnType> columnTypes,
+        final List<Quote> quotes,
+        final BouleColumnMetaFactory bouleColumnMetaFactory,
+        final String watchlistName
+    ) {
+        final boolean withWatchlist = null != watchlistName;
         // The helper gets the data columns plus the fixed ones, so three column types give four
-        // CSV columns.
-        final int columnCount = columnTypes.size() + FIXED_HEADERS.length;
+        // CSV columns, or five with the Watchlist column.
+        final int columnCount = columnTypes.size() + FIXED_HEADERS.length + (withWatchlist ? 1 : 0);
         helper.doExport(columnCount, csv -> {
             csv.add(FIXED_HEADERS);
+            if (withWatchlist) {
+                csv.add("Watchlist");
+            }
             // Titles are taken in the same order as the cells written per quote below, so each
             // header sits above its values.
             columnTypes.stream()
@@ -61,6 +81,9 @@
             for (Quote quote : quotes) {
                 // The symbol comes first, to match the fixed Symbol header.
                 csv.add(quote.getSecurity().getSymbol());
+                if (withWatchlist) {
+                    csv.add(watchlistName);
+                }
                 columnTypes.stream().map(c -> c.csvCellFormat(quote)).forEach(csv::add);
                 csv.endRow();
             }
